After the history list is rebuilt, the gray highlight always returns to the first row. History has no way to bring back the measurement the user was looking at. History should be able to re-select a specific saved measurement by its key, so the user's place in the list is kept.

Today the only way a row other than the first becomes highlighted is a tap. The onDetail listener shades the previously highlighted row black, shades the tapped row gray, stores it in m_prevView and passes its History_Container to History through setSelectItem. setFirst only reports the first item and leaves the highlight alone. So once History reloads the list, the chosen entry is lost. History creates the adapter, calls Parsing, SetListItem and setFirst, and can do nothing further about selection.

I want a public method that takes a primary key, finds the row whose tagged History_Container has that pk, and selects it exactly as a tap would. Selecting by pk rather than by position is the right choice. Deleting entries shifts positions, but the pk comes from the history table and stays stable. Each row view already carries its container as its tag, so the lookup needs nothing new. Walking m_ListView and reading getTag is enough.

I don't want two copies of the highlight logic. I'll move the shading, the m_prevView update and the setSelectItem call out of onDetail into one private helper. The tap listener and the new method will both call it, so they cannot drift apart. The method returns a boolean so History can fall back to setFirst when the key is gone, for example after that entry was deleted. When nothing matches, the highlight and m_prevView stay untouched. The checkbox selection list is not affected at all.

Take rows with pk 5, 7 and 9, right after SetListItem. The pk 5 row is gray. Asking for 7 shades the pk 5 row black and the pk 7 row gray, hands that container to History and returns true. Asking for 42 changes nothing and returns false. A test should pin down both cases. It should also check that a tap after a pk selection still turns the pk-selected row back to black.

@@ -95,15 +95,7 @@
 			History_Container data = (History_Container)v.getTag();	// Container
 			
 			if ( data != null ) {
-				if ( m_prevView != null ) {
-					m_prevView.setBackgroundColor(Color.BLACK);
-				}
-				
-				v.setBackgroundColor(Color.GRAY);
-				m_prevView = v;
-				
-				// affirm the UI selected.
-				((History)HistoryAdapter.this.m_Context).setSelectItem( data );
+				highlightRow( v, data );
 			}
 		}
 	};
@@ -168,6 +160,36 @@
 		return m_prevView;
 	}
 	
+	/* pk 가 일치하는 행을 선택한다. 없으면 false 를 반환하고 선택은 그대로 둔다. */
+	public boolean setSelectItemByPk( int pk )
+	{
+		for ( int idx=0; idx < m_ListView.size(); idx++ )
+		{
+			View v = m_ListView.get( idx );
+			History_Container data = (History_Container)v.getTag();	// Container
+			
+			if ( data != null && data.pk == pk ) {
+				highlightRow( v, data );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* 이전 행을 검게, 선택된 행을 회색으로 칠하고 History 에 알린다. */
+	private void highlightRow( View v, History_Container data )
+	{
+		if ( m_prevView != null ) {
+			m_prevView.setBackgroundColor(Color.BLACK);
+		}
+		
+		v.setBackgroundColor(Color.GRAY);
+		m_prevView = v;
+		
+		// affirm the UI selected.
+		((History)m_Context).setSelectItem( data );
+	}
+	
 	/* 선택된 리스트를 삭제한다. */
 	public void deleteSelectItem()
 	{
